On a company or site with no alarms at all, the alarm statistics pie chart has no share to work out. All four counts are zero, so each percentage becomes zero divided by zero, and the labels are prepared as "NaN%" beside a ring with no slices. A quiet day then looks like a broken chart. When every count is zero, the chart should say in plain words that there are no alarms and show no percentage labels. The legend should stay. Charts with at least one alarm must look exactly as they do now.

The chart runs with setUsePercentValues(true), so the formatter receives each slice's share of the total and not its raw count. That is right while the total is positive. Nothing here considers a total of zero, which is an ordinary result for a site that has raised no alarms. The observer asks for value labels with setDrawValues(true) and switches the center text off whatever the counts are.

Take counts of 0, 0, 0 and 0. Each share is 0 divided by 0, which in floating point is NaN, and DecimalFormat turns that into a text for "not a number" before the percent sign is added, so the label reads "NaN%" on a current platform. The slice angles come from the same division, so there is no sensible slice to attach a label to either. At best the user sees a bare ring, at worst some nonsense text, and neither says that the real answer is "none".

The decision depends only on the sum of the four counts, so I compute it once, before the chart is configured, and keep it as hasAlarms. The four fields already go into PieEntry as float values, so adding them needs no conversion. The test is total > 0f. The counts are presumably never negative, so a zero total means that every category is zero.

I considered handling NaN inside the formatter and returning "0%". That fixes the wording but still asks the chart to place four labels at angles that are themselves NaN, and the ring would remain unexplained. I also considered giving the chart no data at all, so that it falls back to its own no-data text. That would take the legend away with the slices, and an empty result would look the same as data that has not arrived yet.

The center hole is the natural place for the message, because it is already drawn and is blank today. With hasAlarms false, the center text is switched on and set to "暂无报警", in the same gray and 14f size that the entry labels are given. With hasAlarms true, the center text stays off and its content is empty. Passing hasAlarms to setDrawValues leaves out the percentages together with their connecting lines, so the NaN values never reach the screen.

Refreshing needs care, since the same chart view is configured again for each new result. Both switches therefore take their value from the current counts on every pass, instead of being set only in the empty case. If zero counts are followed by 1, 1, 1 and 0, the message disappears and the labels return. If the order is reversed, the labels go away and the message appears.

For 1, 1, 1 and 0 the total is 3, hasAlarms is true, and the calls receive the same switches as before: center text off, values on. The shares are still about 33.33, 33.33, 33.33 and 0. A single empty category next to others keeps its "0%" label, because zero out of a positive total is a correct share. I am leaving that case alone on purpose, since only the undefined share is wrong.

Both the admin home and the company home create this fragment, so both get the message without any change on their side. A test should feed four zeros and check that value drawing is off, that center text is enabled with the message, and that the four entries are still there for the legend. It should then feed 1, 1, 1 and 0 into the same chart and check that values are on and the center text is off, and finally go back to zeros. That sequence would catch a switch that is set for one case and never reset.

@@ -3,7 +3,8 @@
  * danger and other. A request is sent in initView and again whenever the fragment becomes visible.
  * After onRequestSuccess, the observer styles the chart and replaces its data with one slice per
  * category. The chart works in percentages, so each slice's label is its share of the four values
- * added together, written with at most two decimals.
+ * added together, written with at most two decimals. When all four are zero there is no share to
+ * work out, so the labels are left off and a short message stands in the center of the ring.
  */
 package com.melnero.smartfire.ui.fragment.company
 
@@ -41,11 +42,16 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.alarmStatistics.observe(this, Observer<AlarmStatistics> { data ->
+            // The chart divides each count by this total, so a total of zero has to be told apart
+            // here. It is worked out anew for every result, because the same chart is reused.
+            val total = data.alarm + data.fault + data.troub + data.other
+            val hasAlarms = total > 0f
+
             mDataBind.chartAlarmStatistics.run {
                 setExtraOffsets(5f, 5f, 5f, 5f)
                 // With percent values on, the formatter below receives each slice's share rather
                 // than its raw count: counts 1, 1, 1 and 0 arrive as about 33.33, 33.33, 33.33 and
-                // 0.
+                // 0. Four zero counts have no share at all: 0 / 0 is NaN.
                 setUsePercentValues(true)
                 setEntryLabelColor(getColorExt(R.color.color_gray333))
                 setEntryLabelTextSize(14f)
@@ -55,10 +61,14 @@
                 // 饼图旋转的减速摩擦系数（0-1）
                 dragDecelerationFrictionCoef = 0.95f
 
-                // A white center hole draws the chart as a ring, and the center text is left off.
+                // A white center hole draws the chart as a ring. The hole stays blank while there
+                // are slices around it, and says that there are no alarms when there are none.
                 isDrawHoleEnabled = true
                 setHoleColor(Color.WHITE)
-                setDrawCenterText(false)
+                setDrawCenterText(!hasAlarms)
+                centerText = if (hasAlarms) "" else "暂无报警"
+                setCenterTextSize(14f)
+                setCenterTextColor(getColorExt(R.color.color_gray333))
                 // 饼图的起始角度
                 rotationAngle = 0f
                 isRotationEnabled = true
@@ -110,7 +120,8 @@
                 val pieData = PieData(dataSet)
 
                 // Keeps at most two decimals and groups thousands, so 33.3333 becomes "33.33%" and
-                // 50.0 becomes "50%".
+                // 50.0 becomes "50%". NaN has no useful text here, which is why the values are not
+                // drawn when there are no alarms.
                 val df = DecimalFormat("#,###.##");
 
                 pieData.setValueFormatter(object : ValueFormatter() {
@@ -131,7 +142,8 @@
 
                 // These calls act on the PieData just assigned, so they must come after the data
                 // is set.
-                this.data.setDrawValues(true)
+                // This switches the percentages and their connecting lines together.
+                this.data.setDrawValues(hasAlarms)
 
                 this.data.setValueTextColor(getColorExt(R.color.black))
 
